When a bill is requested, the printing mode is read from the "printing_pref_rb" preference twice: once to decide what work to do in the background, and again afterwards to decide which message to send to the screen. If the setting changes while the request is running, the screen is told about a different mode than the one that actually ran. It might then try to print bytes that were never fetched, or report a plain success when printing data is waiting. Each run should settle on one mode and report that same mode when it finishes.

The task decides what to do from the "printing_pref_rb" preference. doInBackground reads it and uses string comparisons to pick performDirectPrinting, performNoPrinting or performDispatcherPrinting. Any unrecognised value falls through to the dispatcher. Later, onPostExecute calls Prefs.getKey("printing_pref_rb") again and runs a second set of comparisons to choose msg.what. The class header admits this: a change to the preference during the run makes the message differ from the branch taken. Nothing links the two readings, so this is a real gap and not just a theoretical one.

The network calls in doInBackground can take a while. During that time the user can still reach the settings screen, and the progress dialog is only created when a context is present. Two bad cases follow from the present lines.

First, suppose the preference reads "direct_printing_rb" at the start. performDirectPrinting succeeds and fills printDataBytes. Then the preference is switched to "no_printing_rb". onPostExecute sees the new value and sends what 32 with no obj. The print bytes are dropped and the waiter sees a plain success, although nothing was printed.

Second, suppose the preference reads something like "dispatcher_printing_rb" at the start. performDispatcherPrinting succeeds and printDataBytes stays null. The preference then switches to "direct_printing_rb". onPostExecute sends what 49 with msg.obj set to null. The handler probably tries to print that null array. Both cases come from reading the preference twice. The fix is to resolve it once per run and keep the result on the task.

I am introducing a small private enum, PrintingMode, with DIRECT, NO_PRINTING and DISPATCHER. Each constant holds the preference value that selects it, and the message code sent on success: 49 for DIRECT and 32 for the other two. Those codes are exactly what the current onPostExecute sends. A static fromPreference method reproduces today's mapping. It compares against "direct_printing_rb", then "no_printing_rb", and sends everything else to DISPATCHER. It still calls equals on the preference string, so a null preference still fails inside doInBackground as it does now. I am not quietly changing that behaviour as part of this work.

Where to resolve the mode matters. I am doing it at the top of doInBackground, in the same place the preference is read today, and storing it in a printingMode field. Moving the read into onPreExecute or the constructor would also work. However, it would move the preference read, and any failure from it, onto the UI thread, which is a change in its own right. AsyncTask already makes results written in doInBackground visible to onPostExecute, the same way printDataBytes reaches the UI thread now. So a plain field is enough and needs no volatile or locking.

doInBackground then switches on printingMode instead of repeating string comparisons. It uses a default branch for DISPATCHER, which keeps the "anything else falls through" meaning clear at the call site. The code after that is unchanged: the isSuccess check that marks the SectionTable as printed runs exactly as before.

The second half of the fix is in onPostExecute. The false branch is untouched: it still logs "Response null" and sends 33. The true branch no longer touches Prefs. It sets msg.what from printingMode.successWhat and attaches printDataBytes only when the mode is DIRECT. The old code had an if/else-if/else whose last two arms were identical, both setting 32. That collapses naturally because the code now lives on the enum constant. The comment above that block currently describes the codes in terms of modes. I am rewording it to say the code comes from the mode that actually ran.

A related weakness sits in the three perform methods. Each one builds its own GET_REQUEST_BILL_DATA request. The direct one calls buildDirectRequestBillRequest and the other two call buildDispatcherRequestBillRequest. The choice of request shape is a second hard-coded copy of the mode decision, spread across three methods. Since the goal is that one resolved mode governs the whole run, I am letting the enum own that choice as well. DIRECT builds the direct request, and the other two build the dispatcher request. A private fetchBillData helper posts the request chosen by printingMode and returns the raw response.

After that, performDirectPrinting, performNoPrinting and performDispatcherPrinting each start by calling fetchBillData() and keep the rest of their logic exactly as it is. The dispatcher still builds a PrintTicketRequest and requires an explicit true in CommonResponse. No-printing still treats any non-null body as success. Direct still turns a JSONException into false and leaves printDataBytes null. The requests sent over the wire are the same ones that are sent today, in the same order, with the same arguments.

I considered a lighter fix: keep the string in a field and compare it twice. That removes the race but leaves two copies of the comparison logic that can drift apart. Someone adding a fourth preference value would have to remember both places, plus the request choice in a third. The enum puts the preference value, the request shape and the success code in one place.

I also considered making the perform methods take the mode as a parameter. Since the task instance already carries selectedTableId and printDataBytes as state, a field matches how the class is built.

There are a few edge cases. printingMode is only null if doInBackground never assigned it. In that situation onPostExecute cannot be reached with true, because AsyncTask only calls onPostExecute with the value doInBackground returned, and a cancelled task goes to onCancelled. The success branch can therefore dereference printingMode safely. A JSON failure in direct mode still produces 33, not 49 with null bytes, because the response is false. The two existing callers, OrderActivity and DashboardPageFragment, construct the task with a context, handler and table id and then execute it. Neither the constructor nor the messages they receive change, so they need no edits.

The header comment at the top of the file is now wrong. It says onPostExecute reads the preference again. I am rewriting its last sentence to say the mode is resolved once per run and reused, so the message always matches the branch taken. The field comment on printDataBytes stays accurate, since it is still set only by direct printing and sent with what 49.

A test should pin down the race. It should set "direct_printing_rb", run doInBackground with a stubbed successful direct response, then change the preference to "no_printing_rb" before onPostExecute. The message should be 49 with non-null bytes; today it is 32 with no obj. The reverse case should give 32 with no obj; today it is 49 with a null obj. A value such as "something_else_rb" should still reach the dispatcher path and yield 32 on success. Any failure in any mode should yield 33.

@@ -3,9 +3,9 @@
  * "printing_pref_rb" preference. When a mode succeeds, the table's ticket is marked printed.
  * Direct printing fetches print data and turns it into bytes for the UI to print. Dispatcher
  * printing fetches the bill data and then posts a print ticket to the printing service; no
- * printing only fetches the bill data. onPostExecute reads the same preference again to choose the
- * handler message, so a change to it during the run makes the message differ from the branch
- * taken.
+ * printing only fetches the bill data. The mode is resolved from the preference once per run and
+ * reused by onPostExecute, so the handler message always matches the branch taken, even if the
+ * preference changes while the request is in flight.
  */
 package com.renvanor.mpos.asynctasks;
 
@@ -39,6 +39,51 @@
      * Set only by direct printing, and sent as msg.obj with what 49.
      */
     byte[] printDataBytes = null;
+    /**
+     * Resolved once at the start of doInBackground and reused by onPostExecute, so the message
+     * sent always belongs to the mode that actually ran.
+     */
+    private PrintingMode printingMode = null;
+
+    /**
+     * The ways a bill can be requested, each tied to its "printing_pref_rb" value, to the shape of
+     * the bill data request it sends and to the handler message sent when it succeeds.
+     */
+    private enum PrintingMode {
+        DIRECT("direct_printing_rb", 49),
+        NO_PRINTING("no_printing_rb", 32),
+        DISPATCHER(null, 32);
+
+        private final String prefValue;
+        private final int successWhat;
+
+        PrintingMode(String prefValue, int successWhat) {
+            this.prefValue = prefValue;
+            this.successWhat = successWhat;
+        }
+
+        /**
+         * Any value other than the two known ones falls through to dispatcher printing.
+         */
+        static PrintingMode fromPreference(String printingPref) {
+            if (printingPref.equals(DIRECT.prefValue)) {
+                return DIRECT;
+            } else if (printingPref.equals(NO_PRINTING.prefValue)) {
+                return NO_PRINTING;
+            }
+            return DISPATCHER;
+        }
+
+        /**
+         * Direct printing asks for print data; the other two modes ask for dispatcher bill data.
+         */
+        GetIntermediateSalesTicketPrintData buildBillDataRequest(String tableId) {
+            if (this == DIRECT) {
+                return PrintingManager.getInstance().buildDirectRequestBillRequest(tableId);
+            }
+            return PrintingManager.getInstance().buildDispatcherRequestBillRequest(tableId);
+        }
+    }
     private CustomProgress progressDialog;
     private final String selectedTableId;
     private static ServiceContext serviceContext;
@@ -71,15 +116,19 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // Any value other than the two known ones falls through to dispatcher printing.
-        String printingPref = Prefs.getKey("printing_pref_rb");
+        // The preference is read only here; onPostExecute reuses the resolved mode.
+        printingMode = PrintingMode.fromPreference(Prefs.getKey("printing_pref_rb"));
         boolean isSuccess;
-        if (printingPref.equals("direct_printing_rb")) {
-            isSuccess = performDirectPrinting();
-        } else if (printingPref.equals("no_printing_rb")) {
-            isSuccess = performNoPrinting();
-        } else {
-            isSuccess = performDispatcherPrinting();
+        switch (printingMode) {
+            case DIRECT:
+                isSuccess = performDirectPrinting();
+                break;
+            case NO_PRINTING:
+                isSuccess = performNoPrinting();
+                break;
+            default:
+                isSuccess = performDispatcherPrinting();
+                break;
         }
 
         if(isSuccess){
@@ -94,9 +143,16 @@
         return isSuccess;
     }
 
+    /**
+     * Fetches the bill data for the selected table in the shape the resolved mode needs.
+     */
+    private String fetchBillData() {
+        GetIntermediateSalesTicketPrintData getRequestBillData = printingMode.buildBillDataRequest(selectedTableId);
+        return NetworkManager.getInstance().performPostRequest(RequestType.GET_REQUEST_BILL_DATA, getRequestBillData);
+    }
+
     private boolean performDispatcherPrinting() {
-        GetIntermediateSalesTicketPrintData getRequestBillData = PrintingManager.getInstance().buildDispatcherRequestBillRequest(selectedTableId);
-        String printDataResponse = NetworkManager.getInstance().performPostRequest(RequestType.GET_REQUEST_BILL_DATA, getRequestBillData);
+        String printDataResponse = fetchBillData();
 
         // Null when the bill data can't be turned into a print request, which is reported as
         // failure.
@@ -119,8 +175,7 @@
     }
 
     private boolean performNoPrinting() {
-        GetIntermediateSalesTicketPrintData getRequestBillData = PrintingManager.getInstance().buildDispatcherRequestBillRequest(selectedTableId);
-        String printDataResponse = NetworkManager.getInstance().performPostRequest(RequestType.GET_REQUEST_BILL_DATA, getRequestBillData);
+        String printDataResponse = fetchBillData();
 
         // Any non-null body counts as success; its content is not inspected.
         if (printDataResponse != null) {
@@ -132,9 +187,7 @@
 
     private boolean performDirectPrinting() {
 
-        GetIntermediateSalesTicketPrintData getRequestBillData = PrintingManager.getInstance().buildDirectRequestBillRequest(selectedTableId);
-
-        String printDataResponse = NetworkManager.getInstance().performPostRequest(RequestType.GET_REQUEST_BILL_DATA, getRequestBillData);
+        String printDataResponse = fetchBillData();
 
         if (printDataResponse != null) {
             try {
@@ -163,21 +216,15 @@
         }
 
         Message msg = Message.obtain();
-        // false sends 33; true sends 49 with the print bytes for direct printing, or 32 for the
-        // other two modes.
+        // false sends 33; true sends the code of the mode that actually ran: 49 with the print
+        // bytes for direct printing, or 32 for the other two modes.
         if (!response) {
             Utils.logd("Response null");
             msg.what = 33;
         } else {
-            String printingPref = Prefs.getKey("printing_pref_rb");
-
-            if (printingPref.equals("direct_printing_rb")) {
+            msg.what = printingMode.successWhat;
+            if (printingMode == PrintingMode.DIRECT) {
                 msg.obj = printDataBytes;
-                msg.what = 49;
-            } else if (printingPref.equals("no_printing_rb")) {
-                msg.what = 32;
-            } else {
-                msg.what = 32;
             }
         }
 
